Falling gives zombies nothing to hear. A player who drops off a ledge or out of a tree lands without any stimulus. Footsteps fire only every tenth tick, need real horizontal speed and are muted while sneaking, so a straight drop almost never emits. A sneaking player can fall several blocks and land silently. Hard landings should be audible wherever they happen, and regardless of sneaking. Longer falls should carry further, up to a sensible cap. Ordinary jumps must stay silent. Falls that end in deep water or on a ladder should make no thud.

Today the only player-driven stimulus in onPlayerTick is the footstep. After the side and mode checks, the handler returns unless f_19797_ is a multiple of 10. It then returns unless the horizontal length of m_20184_ is at least 0.05 and m_20096_ is true, and it returns again when m_6144_ is true. Only then does it emit the sprint or walk radius at priority 2 or 1. Nothing in the handler looks at vertical motion or at how far the player has dropped.

That leaves a gap. A player who steps off a ten-block ledge and lands straight down has almost no horizontal speed at the moment of landing, so the 0.05 test fails and nothing is emitted. Even with some drift, the landing has to fall on a tick divisible by 10 to be heard at all. While sneaking, it is never heard. For zombies that hunt by sound, a heavy landing is one of the loudest things a player does on foot, so this is the next stimulus worth having.

To detect a landing I need the fall itself, and the entity already keeps it in f_19789_. Vanilla grows that value while the entity moves downward and zeroes it on landing. It also zeroes it in water and on climbable blocks. The catch is timing. The Forge living tick hook most likely fires at the start of the entity's tick, before movement runs, and by the first tick after touchdown the value has probably already been reset. Reading f_19789_ on the landing tick would therefore give zero, not the distance fallen. So I keep, per player, the largest f_19789_ seen since the fall began. When I later see zero, I decide whether that zero came from a landing.

The decision is simple. If f_19789_ is above zero, I merge the current value into the stored peak with Math::max and go on. If it is zero, I remove the stored peak. Only if there was one, m_20096_ is true, and the peak is at least MIN_LANDING_FALL do I emit. A fall that ends in deep water or on a ladder resets f_19789_ while the player is still not on the ground, so the peak is dropped silently, which is what the task asks for. I set the threshold at 3.0 blocks. That is roughly where fall damage starts, and it sits well above the peak of a flat-ground jump, which stays near 1.25. Ordinary jumping and sprint-jumping therefore never thud.

For the radius I scale the existing sprint radius rather than invent a new setting, because the config is shared state I should not reshape here. The multiplier is 1.0 plus 0.1 for every block fallen beyond the threshold, capped at 2.0. The priority is 3, the same as a block break, since a landing is louder than any footstep but not a gunshot or an explosion. The block-place handler already derives its radius as a fraction of the block radius, so deriving one radius from another fits this file's habits.

Take SPRINT_SOUND_RADIUS at 16 as an example. A straight drop whose peak reaches 8 emits nothing under the present lines: horizontal speed is near zero and the sprint branch is never reached. Under the new lines, the first tick after touchdown sees f_19789_ at zero and m_20096_ true, with a stored peak of 8. The multiplier is 1 + 5 × 0.1 = 1.5, so the player's block position emits a radius of 24 at priority 3. A peak of 20 gives 1 + 1.7 = 2.7, capped at 2.0, so the radius is 32. A jump peaking at 2.5 is removed from the map and emits nothing, both now and before.

Tracking has to run on every tick, not behind the `% 10` gate, because touchdown can fall on any tick. It must also run before the m_6144_ return, since sneaking should mute footsteps but not a hard landing. I put the whole routine in a private method, trackLanding, and call it right after the side and mode checks. The footstep logic stays untouched.

The early returns need reshaping for that. Today one line returns for f_46443_, m_5833_ or m_7500_, and the ServerLevel check follows. I split it: first f_46443_, then the ServerLevel check, then the m_5833_/m_7500_ test. For a spectator or creative player, that last test also removes any stored peak before returning, so a player who switches mode mid-air does not thud later on a stale value. For every input the existing outcome is unchanged. A client-side level returns either way. A creative or spectator player on a server level still returns before any footstep. The only difference is the extra map removal.

Putting the map access behind the f_46443_ and ServerLevel checks also keeps it on the server thread. On an integrated server the same listener instance probably receives client-side living ticks too, and a WeakHashMap is not safe to share across threads. The two existing sets are touched only from server-side handlers, and the new map keeps that property.

The map is a WeakHashMap keyed by Player, like the other two collections, so a respawned player's old entity falls out without cleanup. A player who changes dimension is probably the same entity object, and teleporting should not turn a fall begun in one world into a thud in the next. The leave handler already returns for client levels and checks for a ServerLevel, so there I also remove the player's entry whenever a Player leaves a level, before the firework branch.

Some edge cases I accept. A fall into water only one block deep may still thud: the water zeroes f_19789_, the player then stands on the bottom with m_20096_ true, and the stored peak is still there. A splash of that size is loud anyway, so this is acceptable. A moving player who lands on a tick divisible by 10 can emit both a footstep and a landing. That is fine, because they are separate sounds with different priorities. Slow falling keeps f_19789_ small, so it naturally mutes landings.

Beyond the new method, a few comments need updating. The class header now lists hard landings and the new weak-keyed map. The early-return comment describes the new order. The sneaking comment would otherwise claim nothing is emitted while m_6144_ is true, so it now says that no footstep is emitted and that landings are handled earlier. The only new import is java.util.Map. Registration is unchanged: the instance that is registered on the event bus picks up the new behaviour.

A test should pin down four cases with a stubbed player. A run of ticks with f_19789_ rising to 8 followed by a tick at zero with m_20096_ true must emit exactly once, at 1.5 times the sprint radius and priority 3. The same run ending with m_20096_ false must emit nothing and leave no entry. A peak of 2.9 must emit nothing. A peak of 20 must be capped at twice the sprint radius. It should also check that a sneaking player still gets the landing, and that a creative player never does.

@@ -1,11 +1,12 @@
 /*
- * Turns server-side game events into sound stimuli for zombies: player movement, spawned bullets
- * and player projectiles, block breaks and places, explosions, projectile impacts, firework
- * bursts, landed items, and played sounds that WeaponModCompat assigns a radius. Every path ends
- * in SoundPerceptionManager.emitSound, with a radius from AndyleftConfig or WeaponModCompat and a
- * priority from 1 to 5. The instance keeps two weak-keyed sets so that a given firework or item is
- * heard only once. The handlers are instance methods, so an instance must be registered on the
- * event bus.
+ * Turns server-side game events into sound stimuli for zombies: player movement, hard player
+ * landings, spawned bullets and player projectiles, block breaks and places, explosions,
+ * projectile impacts, firework bursts, landed items, and played sounds that WeaponModCompat
+ * assigns a radius. Every path ends in SoundPerceptionManager.emitSound, with a radius from
+ * AndyleftConfig or WeaponModCompat and a priority from 1 to 5. The instance keeps two weak-keyed
+ * sets so that a given firework or item is heard only once, and a weak-keyed map of how far each
+ * player has been falling. The handlers are instance methods, so an instance must be registered on
+ * the event bus.
  */
 package com.ixroria.sound;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -58,22 +60,44 @@
      * is then discarded is therefore heard only once.
      */
     private final Set<FireworkRocketEntity> explodedFireworks = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The largest f_19789_ seen for each player since the current fall began. An entry is removed
+     * as soon as f_19789_ is back to zero, whether or not that produced a landing sound. Weak keys
+     * again, so a respawned player's old entity simply drops out.
+     */
+    private final Map<Player, Float> fallPeaks = new WeakHashMap<>();
+
+    /** Falls shorter than this, such as an ordinary jump, make no landing sound. */
+    private static final float MIN_LANDING_FALL = 3.0F;
+    /** Each block fallen past MIN_LANDING_FALL adds this fraction of the sprint radius. */
+    private static final double LANDING_RADIUS_PER_BLOCK = 0.1;
+    /** The landing radius never exceeds this multiple of the sprint radius. */
+    private static final double MAX_LANDING_MULTIPLIER = 2.0;
 
     @SubscribeEvent
     public void onPlayerTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        // The handler returns when the level's f_46443_ is true, or when m_5833_ or m_7500_ is
-        // true.
-        if (player.m_9236_().f_46443_ || player.m_5833_() || player.m_7500_()) return;
+        // The handler returns when the level's f_46443_ is true or the level is not a ServerLevel.
+        if (player.m_9236_().f_46443_) return;
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+        // A player for whom m_5833_ or m_7500_ is true emits nothing, and any fall being tracked
+        // is forgotten so that leaving that mode does not produce a stale landing.
+        if (player.m_5833_() || player.m_7500_()) {
+            fallPeaks.remove(player);
+            return;
+        }
+
+        // A landing can happen on any tick, so it is tracked before the every-10-ticks gate and
+        // regardless of m_6144_.
+        trackLanding(serverLevel, player);
 
         // The handler runs for every living entity on every tick, but a player emits only when
         // f_19797_ is a multiple of 10.
         if (player.f_19797_ % 10 != 0) return;
         double horizSpeed = player.m_20184_().m_165924_();
         // m_165924_ of the m_20184_ vector must be at least 0.05 and m_20096_ must be true; a
-        // value of 0.04, for example, emits nothing. When m_6144_ is true, nothing is emitted
-        // either.
+        // value of 0.04, for example, emits no footstep. When m_6144_ is true, no footstep is
+        // emitted either; a hard landing has already been handled by trackLanding above.
         if (horizSpeed < 0.05 || !player.m_20096_()) return;
         if (player.m_6144_()) return;
 
@@ -86,6 +110,32 @@
             SoundPerceptionManager.emitSound(serverLevel, player.m_20183_(),
                     AndyleftConfig.WALK_SOUND_RADIUS.get(), 1);
         }
+    }
+
+    /**
+     * Records the peak f_19789_ of a falling player and emits one landing stimulus when the player
+     * comes down on the ground after a fall of at least MIN_LANDING_FALL.
+     */
+    private void trackLanding(ServerLevel level, Player player) {
+        float fall = player.f_19789_;
+        if (fall > 0.0F) {
+            // Still falling: keep the largest distance seen so far.
+            fallPeaks.merge(player, fall, Math::max);
+            return;
+        }
+
+        // f_19789_ is back to zero. It is reset on landing, but also in water and on climbable
+        // blocks; only the landing case, where m_20096_ is true, makes a sound.
+        Float peak = fallPeaks.remove(player);
+        if (peak == null || !player.m_20096_()) return;
+        if (peak < MIN_LANDING_FALL) return;
+
+        // The radius grows with the fall: a peak of 8 gives 1.5 times the sprint radius, and
+        // anything from 13 up is capped at twice the sprint radius.
+        double multiplier = Math.min(MAX_LANDING_MULTIPLIER,
+                1.0 + (peak - MIN_LANDING_FALL) * LANDING_RADIUS_PER_BLOCK);
+        SoundPerceptionManager.emitSound(level, player.m_20183_(),
+                AndyleftConfig.SPRINT_SOUND_RADIUS.get() * multiplier, 3);
     }
 
     @SubscribeEvent
@@ -202,6 +252,12 @@
         if (event.getLevel().f_46443_) return;
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
 
+        // A player leaving a level, for example on a dimension change, starts any later fall from
+        // scratch.
+        if (event.getEntity() instanceof Player player) {
+            fallPeaks.remove(player);
+        }
+
         if (event.getEntity() instanceof FireworkRocketEntity firework) {
             // Only a firework that leaves the level with reason DISCARDED and f_19797_ of at least
             // 2 emits here; those at 0 or 1 are skipped.
